Binding a withdrawal record looks up the status label and its text color in the app resources every time a row is bound, although there are only four labels and two colors and they do not depend on the record. The list is paged and rows are recycled, so the same lookups repeat throughout scrolling. Binding a status should need no resource access. Every status must keep its present text and color, and unknown values must still give a blank label. It is acceptable for labels and colors to stay fixed for the lifetime of an adapter.

The status part of convert is a switch with four real cases and a default. Each real case passes a string resource id to setText and a color resource id to setTextColorRes, so the holder has to turn both ids into values on every bind. Nothing in those values comes from the record except the choice of case. The class pages through LoadMoreModule, so the list can grow long, and a fling binds rows in quick succession on the main thread. Each lookup is small, but it is pure repetition in the one method that runs for every row.

The inputs are few and known up front: withdraw_status_1 to withdraw_status_4, plus gray_464c5e and red_fc474c. I want to resolve these six once, in the constructor, which already receives a Context, and keep them in two small arrays indexed by status. Binding then becomes a range check and two array reads before the text and color are handed to the view. The four near-identical cases also collapse into one path, because they only ever differ in their ids.

With status 4, the present lines resolve withdraw_status_4 and red_fc474c during the bind and show that label in red. Under the new lines, 4 falls inside the range 1 to 4, index 3 is read from both arrays, and the same label appears in the same red without touching resources. Twenty binds of records with status 2 cost forty lookups today, and none afterwards beyond the six made at construction. With status 0 or 5, the present default case sets an empty string, and the new else branch does the same, so no index outside the arrays is ever used.

One detail of the default case matters for recycling. It blanks the text but does not touch the color, so a row that showed status 4 and is then bound to an unknown status keeps red on an empty label. That is invisible, and I keep it that way instead of adding a reset nobody needs. The comment above the branch can say so, since the two arrays make it natural to wonder what color an unknown status gets.

For the labels I use getText and hold CharSequence values instead of calling getString. Setting text by resource id on a TextView goes through getText, which preserves any styling in the string resource, whereas getString would flatten it. For the colors I call getColor on the context's resources and pass the result to setTextColor. As far as I know, setTextColorRes resolves the id in much the same way from the item view's resources, so the value should be identical. The single-argument getColor is deprecated, but it works on every API level and spares the class another dependency.

Resolving lazily on first use would spread the same six lookups over the first few binds, but it would put a null check back into the path I am trying to thin out. Keeping the switch and only replacing ids with fields would work too, yet it would leave four branches that do the same thing. The amount text is a different matter: it depends on each record's value and has to be formatted per row, so I leave it alone. The header comment does need to mention that the context now supplies status labels and colors as well.

The trade-off is lifetime. The values are fixed when the adapter is built, so a language or theme switch on a living adapter would no longer reach newly bound status labels. WithdrawRecordFrgment builds the adapter with requireContext(), so an ordinary activity recreation probably brings a new adapter with it. Whether that screen's activity handles such configuration changes itself still has to be checked. The constructor also needs a usable context straight away, which requireContext() guarantees. Its signature does not change, and passing null for the data is unaffected because the new code never looks at the list.

A test should bind one record for each status from 1 to 4 and compare the title's text and current color with the matching resources. It should also bind 0 and 5 and expect an empty title, ideally on a holder previously bound to status 4, so that stale text would show up. Handing the adapter a context whose resources count lookups would pin down the gain itself: the status label and color ids should be requested during construction and not again while rows are bound.

@@ -1,7 +1,7 @@
 /*
  * Shows withdrawal records as a status label, a submit time and the arrived amount, paged through
  * LoadMoreModule. The caller supplies the layout, which must contain tvTitle, tvTime and tvAmount,
- * and the context that formats the amount string.
+ * and the context that supplies the status labels and colors and formats the amount string.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -22,9 +22,25 @@
 
     private Context context;
 
+    // Labels and text colors of statuses 1 to 4, resolved once so that binding a row needs no
+    // resource lookup for them. Index 0 belongs to status 1.
+    private final CharSequence[] statusLabels;
+    private final int[] statusColors;
+
     public WithdrawRecordAdapter(int layoutResId,Context context, List<WithdrawRecordInfo> data) {
         super(layoutResId, data);
         this.context = context;
+
+        statusLabels = new CharSequence[]{
+                context.getText(R.string.withdraw_status_1),
+                context.getText(R.string.withdraw_status_2),
+                context.getText(R.string.withdraw_status_3),
+                context.getText(R.string.withdraw_status_4)
+        };
+
+        int gray = context.getResources().getColor(R.color.gray_464c5e);
+        int red = context.getResources().getColor(R.color.red_fc474c);
+        statusColors = new int[]{gray, gray, gray, red};
     }
 
     @Override
@@ -33,29 +49,13 @@
         if (item == null) return;
 
         // Statuses 1 to 3 use the gray text color and status 4 uses red; any other value blanks
-        // the label.
-        switch (item.getWithdrawStatus()) {
-
-            case 1:
-                holder.setText(R.id.tvTitle, R.string.withdraw_status_1)
-                        .setTextColorRes(R.id.tvTitle, R.color.gray_464c5e);
-                break;
-            case 2:
-                holder.setText(R.id.tvTitle, R.string.withdraw_status_2)
-                        .setTextColorRes(R.id.tvTitle, R.color.gray_464c5e);
-                break;
-            case 3:
-                holder.setText(R.id.tvTitle, R.string.withdraw_status_3)
-                        .setTextColorRes(R.id.tvTitle, R.color.gray_464c5e);
-                break;
-            case 4:
-                holder.setText(R.id.tvTitle, R.string.withdraw_status_4)
-                        .setTextColorRes(R.id.tvTitle, R.color.red_fc474c);
-                break;
-            default:
-                holder.setText(R.id.tvTitle, "");
-                break;
-
+        // the label and leaves its color as it is.
+        int status = item.getWithdrawStatus();
+        if (status >= 1 && status <= statusLabels.length) {
+            holder.setText(R.id.tvTitle, statusLabels[status - 1])
+                    .setTextColor(R.id.tvTitle, statusColors[status - 1]);
+        } else {
+            holder.setText(R.id.tvTitle, "");
         }
 
         // A null submit time is written as an empty string so a recycled row doesn't show the
